After `setItems` replaces the list, the adapter can still report items as selected that are no longer in it. Code that reads the first entry of `getSelectedItems()` then gets a stale item. Separately, `clear()` empties the data without telling the view, so the list keeps showing the old rows. Replacing or clearing the items should leave the selection and the view consistent with the new data.

The adapter keeps two lists: `itemDatas` for the rows and `selectedItems` for the current selection, matched by `equals`. `remove(T)` keeps them in step: it drops the item from `selectedItems` before removing it from `itemDatas`. Its comment says this keeps the selection free of items that are no longer listed. `setItems` does not keep that promise. It clears `itemDatas`, copies in the new entries and calls `notifyDataSetChanged()`, but it never touches `selectedItems`. So any earlier selection survives a full replacement of the data. At least one screen turns on single-select and then reads `getSelectedItems().get(0)` when the selection has exactly one entry. After a reload, that screen can pick up an item the user can no longer see or deselect.

Take items [A, B, C] with B selected. After `setItems([A, C])`, the current code gives `getSelectedItems()` = [B], while `isSelected(0)` and `isSelected(1)` are both false. No row shows the selection. With the fix, the selection is cut down to items still present, so it becomes []. If the new list is [B, D], the selection stays [B] and row 0 draws as selected. That seems right, because selection follows the item, not the row. `setItems(null)` empties `itemDatas`, so the whole selection goes too.

I prune with `retainAll` against the new `itemDatas`. I do not clear the selection outright. Clearing would throw away a valid selection whenever a caller refreshes the same data, and `select` already rejects items not in `itemDatas`, so keeping equal items fits how the adapter works. The pruning must run after the new entries are copied in and before `notifyDataSetChanged()`. That way the redraw already sees the pruned selection through `isSelected`.

`clear()` already empties both lists, so its selection is fine. Its problem is the view. Unlike every other method that shrinks the data, it never calls `notifyDataSetChanged()`. After `clear()` on three rows, `getCount()` returns 0, but the view probably still holds three rows. The next layout pass may ask for a position that `getItem` can no longer serve, which would throw `IndexOutOfBoundsException`. ListView also complains when the adapter's count changes without a notification. Adding the call makes `clear()` behave like `setItems(null)`, except that `clear()` also drops the selection directly. No caller depends on `clear()` being silent; an extra redraw costs nothing.

For tests: select B in [A, B, C], call `setItems([A, C])`, and expect an empty `getSelectedItems()`. Select B, call `setItems([B, D])`, and expect [B] with `isSelected(0)` true. Register a `DataSetObserver`, call `clear()`, and check that `onChanged` fires once with `getCount()` at 0. `getItems()` and `getSelectedItems()` still return the live lists, and `addItems` is unchanged: it only adds entries, so it can never orphan a selection.

@@ -97,6 +97,9 @@
         if (items != null) {
             itemDatas.addAll(items);
         }
+        // As in remove(T), the selection keeps only items that are still listed; an item equal
+        // to one in the new list stays selected, and setItems(null) drops the whole selection.
+        selectedItems.retainAll(itemDatas);
         // Called even for null input, so setItems(null) empties the rows on screen.
         notifyDataSetChanged();
     }
@@ -137,6 +140,9 @@
     public void clear() {
         itemDatas.clear();
         selectedItems.clear();
+        // Redraws like setItems(null), so the view does not keep rows getItem can no longer
+        // serve.
+        notifyDataSetChanged();
     }
 
     public boolean remove(T item) {
